Trouble-code records store the code and its description run together in one text (the code id followed by the name), so screens can't show the bare code such as "P0420" on its own. Callers need a reliable way to get just the code part.

The entity has a single `trbCde` field plus `trbCdeDes`. The JNI layer fills `trbCde` with the trouble code id concatenated with the trouble code name, and puts that same name into `trbCdeDes`. So a record typically holds `trbCde` "P0420Catalyst efficiency low" and `trbCdeDes` "Catalyst efficiency low". Nothing on the entity gives back just "P0420". Any screen that wants the short code would have to repeat the string surgery itself.

I don't want to add a new stored column or split `trbCde` into two fields. The DAO maps these properties to a table, and the Serializable form carries the same fields. Changing either would touch saved data and the generated DAO. The lookup in the local data source also queries on `trbCde` as it is stored today.

A derived getter leaves storage alone. It strips the description from the end of `trbCde` only when `trbCde` really ends with `trbCdeDes`, and it trims any separator whitespace. In every other case it falls back to `trbCde` unchanged, so it never invents a code. With the example above it returns "P0420", where today the only option is the full "P0420Catalyst efficiency low". Some records don't follow the pattern, like the repository test's row with `trbCde` "P0301Cylinder 1 misfire detected" and `trbCdeDes` "Misfire". Its code doesn't end with its description, so the getter returns the whole stored string.

Edge cases:
- If either field is null, or the description is empty, the getter returns `trbCde` as is.
- If `trbCde` equals the description exactly, stripping would leave nothing, so it also returns `trbCde` rather than an empty string.
- The suffix match is case-sensitive, which matches how the JNI code builds both values from the same name.

I'll also document on the field how `trbCde` is composed, so the getter's assumption is written down. A test should pin down the normal split, the fallback for a non-matching suffix, the null and empty description cases, and the equal-strings case.

@@ -20,6 +20,9 @@
 public class DTCItemDetail implements Serializable{
 
     private Long id;
+    /**
+     * Trouble code id immediately followed by its description text, which is also kept in trbCdeDes.
+     */
     private String trbCde;
     private String trbCdeDes;
     private String causeDescribe;
@@ -79,6 +82,19 @@
 
     public void setTrbCdeDes(String trbCdeDes) {
         this.trbCdeDes = trbCdeDes;
+    }
+
+    /**
+     * Returns the bare trouble code, i.e. trbCde without the trailing trbCdeDes text.
+     * Falls back to trbCde as stored when it does not end with the description.
+     */
+    public String getTrbCdeId() {
+        if (trbCde == null || trbCdeDes == null || trbCdeDes.isEmpty()
+                || !trbCde.endsWith(trbCdeDes)) {
+            return trbCde;
+        }
+        String code = trbCde.substring(0, trbCde.length() - trbCdeDes.length()).trim();
+        return code.isEmpty() ? trbCde : code;
     }
 
     public String getCauseDescribe() {
